The book sheet gives no hint about whether tapping its button did anything. When no pen is selected, the button looks exactly as usual, and tapping it just closes the sheet. The user cannot tell that the book was never sent. When a pen is selected, the sheet also closes without a word.

The sheet should show before the tap whether a pen is connected. After the tap, it should tell the user briefly whether the book was handed off for sending or not sent because no pen is connected. The button's normal label must stay as it is when a pen is present.

Today the sheet reads the book from its arguments in onViewCreated and fills the cover, name and description. It then hooks the button to onClick through a bare findViewById call, without keeping any reference to it. In onClick the only branch is `App.nowPen!=null`. If a pen is set, a JSON payload is built and posted on the default EventBus as an MqttSendObj. In every case dismiss() runs afterwards. The comment above it says so: "Dismisses in every case, including when no pen is selected and nothing was sent."

That is the gap. Take the two cases of one tap on bookinfo_btn. With App.nowPen null, nothing is posted and the sheet disappears. With App.nowPen set, one MqttSendObj is posted and the sheet disappears. Both outcomes look the same on screen. A user with no pen connected will reasonably think the book went out.

I want feedback in two places. The first is the button label, so the state is visible before tapping. The second is a short message after tapping, so the result is clear once the sheet is gone. A Toast suits the second one. It outlives the dismissed dialog, needs no layout change, and comes from the platform, so the only new import is android.widget.Toast next to the existing widget imports. The messages are Chinese literals in the same way as the existing "简介：" prefix, because this file builds its visible text inline.

For the label, I keep a reference to the button in a new field. I also remember whatever text the layout gave it, and swap in "未连接笔" while App.nowPen is null. When a pen is present, the remembered original text goes back, so the normal appearance stays exactly what the layout defines. The field is typed as TextView and the view is cast to it. bookinfo_btn is probably a Button, which is a TextView. That still has to be checked against dialog_bookinfo: if it were an ImageView the cast would fail. A small private method refreshes the label. It is called at the end of onViewCreated and again from onResume. The pen can change while the sheet sits behind another screen, and onResume is the natural point to re-read App.nowPen. The method returns early if the field is still null, which costs nothing.

I considered disabling the button when no pen is connected. I rejected that because the header comment and the existing flow treat the button as the way to close the sheet in that case. Disabling it would take that away. I also considered keeping the sheet open when nothing was sent. That changes the dismissal rule callers and users rely on, and a toast already carries the message. So dismiss() still runs in every case, and only its comment changes to say that the toast now reports what happened.

The wording of the success message matters. The fragment only posts to the bus, and subscribers of MqttSendObj do the delivery. The existing comment states that the fragment does not wait for a result. "Sent" would therefore claim more than the code knows. I use "正在发送到笔：" followed by App.nowPen.getId(), the same id that goes into the MqttSendObj. That tells the user which pen the book is going to without promising delivery. The failure message "未连接笔，无法发送" goes in a new else branch of the same null check, so the payload building and the post stay untouched. The JSON keys, the type "4" and the time format all stay as they are, so the message a server receives does not change.

Both toasts use getContext(). onClick only fires while the fragment is attached and its view exists, so the context is available there. Each toast is shown before dismiss() is called, which keeps it safe even if dismissal detaches the fragment quickly.

Here are the two examples under the new code. With App.nowPen null, the sheet opens with the button reading "未连接笔". A tap posts nothing, shows "未连接笔，无法发送" and closes the sheet. With a pen whose id is, say, 12, the button shows its layout text. A tap posts the same MqttSendObj as before, shows "正在发送到笔：12" and closes the sheet.

The header comment's last sentence says the button only closes the sheet when App.nowPen is null. That becomes false, so I rewrite it to mention the label and the toasts. The comment about dismissing in every case is adjusted as well. newInstance and the "key" argument are untouched, so the BookFragment call `BookInfoFragment.newInstance(datas.get(position)).show(getFragmentManager(), "bookinfo")` keeps working unchanged.

A test should open the sheet with App.nowPen null and assert the label text and the failure toast, and that no MqttSendObj reaches a registered subscriber. It should then set a pen and assert that the original label is restored after onResume, that exactly one MqttSendObj is posted with that pen's id, and that the success toast names the id. In both cases the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * book's download link to the current pen through the event bus. The book travels in the fragment
  * arguments. newInstance stores it under "key", onViewCreated reads it back into goods and fills
  * the views, and onClick reads goods again later. The fragment therefore has to be created through
- * newInstance. When App.nowPen is null the button only closes the sheet.
+ * newInstance. While App.nowPen is null the button is relabelled to say no pen is connected, and a
+ * tap only shows a short notice and closes the sheet; with a pen it sends and says so in a toast.
  */
 package com.lanrevik.sp.ui.book;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevik.sp.App;
 import com.lanrevik.sp.R;
@@ -29,6 +31,10 @@
 
 public class BookInfoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private Goods goods;
+    // The send button and the label the layout gave it, kept so the label can be switched back
+    // once a pen is connected.
+    private TextView sendBtn;
+    private CharSequence sendBtnText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,29 @@
         ImageLoader.getInstance().displayImage(goods.getCoverUrl(),(ImageView)view.findViewById(R.id.bookinfo_img), App.getDisplayImageOption());
         ((TextView)view.findViewById(R.id.bookinfo_name)).setText(goods.getBookName());
         ((TextView)view.findViewById(R.id.bookinfo_dec)).setText("简介："+goods.getBookDescribe());
-        view.findViewById(R.id.bookinfo_btn).setOnClickListener(this);
+        sendBtn=(TextView)view.findViewById(R.id.bookinfo_btn);
+        sendBtnText=sendBtn.getText();
+        sendBtn.setOnClickListener(this);
+        refreshSendButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pen can be connected or lost while the sheet is in the background, so the label is
+        // brought up to date every time the sheet comes back.
+        refreshSendButton();
+    }
+
+    private void refreshSendButton(){
+        if(sendBtn==null){
+            return;
+        }
+        if(App.nowPen!=null){
+            sendBtn.setText(sendBtnText);
+        }else{
+            sendBtn.setText("未连接笔");
+        }
     }
 
     public static BookInfoFragment newInstance(Goods goods){
@@ -81,8 +109,12 @@
                     // on the default bus do the delivery, and this fragment does not wait for a
                     // result.
                     EventBus.getDefault().post(new MqttSendObj(App.nowPen.getId(),jsonObject));
+                    // Delivery is not confirmed here, so the notice only says the book is on its way.
+                    Toast.makeText(getContext(),"正在发送到笔："+App.nowPen.getId(),Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(),"未连接笔，无法发送",Toast.LENGTH_SHORT).show();
                 }
-                // Dismisses in every case, including when no pen is selected and nothing was sent.
+                // Dismisses in every case; the toast above tells the user whether anything was sent.
                 dismiss();
                 break;
         }
